Every BagsTryPlayTaskBean built without a payload eagerly creates a complete default Data with its nested objects. When a response is parsed, that default is normally thrown away as soon as the real payload arrives. Each App likewise allocates its own empty list for showReport, even though the list is usually replaced. Creating these objects should not cost allocations that nobody uses. A response without a payload must still give callers their own modifiable empty Data, and equality, copying, destructuring and text output must stay as they are. An App's default showReport need only be a read-only empty list.

BagsTryPlayTaskBean declares its payload as a constructor property with the default Data(). A default argument is evaluated whenever the caller omits it, so the no-argument constructor always builds a Data. Data in turn defaults luckyBagDesc to LuckyBagDesc(), and by the header's account popup data is another nested default object. One empty bean is therefore a small graph of objects rather than a single allocation.

That matters because of how the bean is created. TryPlayTaskPresenter passes BagsTryPlayTaskBean::class.java to the request helper, so the response is probably turned into an object by a reflective parser. Such a parser normally calls the no-argument constructor first and then assigns the fields it finds in the JSON. On every successful response, the default Data is built only to be overwritten moments later. I still have to check which parser the helper uses, but nothing gets worse if it calls the full constructor instead.

App has a smaller version of the same problem, and it repeats for every row. showReport is typed as List<String> but defaults to mutableListOf(), so each App gets a new ArrayList of its own. The neighbouring appList default in Data already uses listOf(), which returns one shared immutable empty list. Nothing in the declared type promises that showReport can be modified, so listOf() is the right default there too.

Take a response such as {"code":200,"message":"ok","data":{"title":"A"}}. Under the present lines, the constructor creates a first Data with its LuckyBagDesc, then the parser creates a second Data for the JSON object and assigns it, and the first one becomes garbage. Under the new lines, the constructor stores a reference to the shared UNSET_DATA, and the parser overwrites that reference with the only Data built for the payload. If that payload lists twenty apps, twenty discarded or idle ArrayLists for showReport disappear as well.

The simplest idea would be a single shared empty Data as the default, and I reject it. Data has var properties, so code that writes to the empty payload of one failed response would change the empty payload of every other one. The shared instance may exist only as an internal marker. The getter therefore compares the field with UNSET_DATA by identity, and on a match it stores a new Data() before returning. No caller ever receives the marker.

Now take {"code":500,"message":"busy"}, which has no payload. Today data returns the Data built by the constructor, with an empty appList. With the new getter, the first read creates an equivalent Data and keeps it in the field, so the second read returns the same object. A caller that sets a property on it still finds the change later, and the expression (o as? BagsTryPlayTaskBean)?.data in the presenter needs no change.

Making data nullable, or moving the value into a private nullable property with a different name, would also defer the work. The first option changes the type that callers compile against. The second renames the backing field, and a parser that matches JSON keys to field names would then stop filling it. Keeping a property called data with its own field avoids both problems. I also declare message in the class body after data, so that the fields keep their order of code, data, message in case something serialises the bean by reflection.

The price is that a data class cannot have a custom getter on a constructor property. The class has to become an ordinary class, and it must then supply by hand what the compiler generated: component1 to component3, copy, equals, hashCode and toString. With three properties this is a modest amount of code. I write each function to give the generated result, including the 31-based hash and the BagsTryPlayTaskBean(code=..., data=..., message=...) text.

I leave Data itself as a data class. Its own nested defaults are still built once for each parsed payload and probably replaced as well. Deferring them the same way would mean hand-written members for a much wider class, which is a poor trade for two small objects. Removing the duplicate payload gives the larger part of the saving for the least code. The gain is a few objects per response plus one list per app, which means less garbage and not a dramatic speedup.

An explicit null is a case worth checking. If the JSON contains "data":null, a reflective parser may write null into the field despite the Kotlin type. The getter compares only against UNSET_DATA, so it returns that null just as the generated getter does now, and setBagsTryPlayTaskData already accepts a nullable Data. I do not replace null with an empty payload, because that would change what the view receives.

There are two differences to keep in mind. If two threads make the first read of a bean without a payload at the same moment, each could create its own Data. Parsed payloads never take that branch, and the result is probably read from one thread, so I do not add a lock. The other difference is that code casting the default showReport to a mutable list would now fail. The declared type never allowed that, but the adapter should be checked for such a cast.

A test should read data twice on an empty bean and expect the same instance, then modify it and confirm that a second empty bean is unaffected. It should also check that two empty beans are equal with equal hash codes, whether or not data has been read. A copy should share the payload instance with its source, as it does today. Finally, destructuring should yield code, data and message in that order, and toString should keep its present format.

@@ -2,19 +2,35 @@
  * Models a response carrying a status code, a message and a payload. The payload holds a list of
  * apps, a lucky-bag description with its progress lines, and popup data. Every property has a
  * default, so each class can be built with no arguments, starting from empty lists, empty strings,
- * zeros or default nested objects. Only PopData implements Parcelable, so it alone can be written
- * to a Parcel; the classes holding it cannot.
+ * zeros or default nested objects. The default payload of a response is built only when it is first
+ * read, because parsing normally replaces it. Only PopData implements Parcelable, so it alone can
+ * be written to a Parcel; the classes holding it cannot.
  */
 package com.evvorix.xiaozhuo.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BagsTryPlayTaskBean(
+class BagsTryPlayTaskBean(
     var code: Int = 0,
-    var `data`: Data = Data(),
-    var message: String = ""
+    `data`: Data = UNSET_DATA,
+    message: String = ""
 ) {
+    /**
+     * The payload. While none has been set, the field holds the shared UNSET_DATA marker. The
+     * first read replaces the marker with a new Data, so callers never see the shared object.
+     */
+    var `data`: Data = `data`
+        get() {
+            if (field === UNSET_DATA) {
+                field = Data()
+            }
+            return field
+        }
+
+    // Declared after data so that the fields keep the order code, data, message.
+    var message: String = message
+
     data class Data(
         var appList: List<App> = listOf(),
         var luckyBagDesc: LuckyBagDesc = LuckyBagDesc(),
@@ -33,7 +49,7 @@
             var icon: String = "",
             var packageName: String = "",
             var pid: String = "",
-            var showReport: List<String> = mutableListOf(),
+            var showReport: List<String> = listOf(),
             var url: String = "",
             var progress: Int = 0,
             var isDownloading: Boolean = false,
@@ -114,4 +130,43 @@
             }
         }
     }
+
+    // The members below match what a data class would generate for code, data and message. The
+    // class cannot be a data class because data needs its own getter.
+
+    operator fun component1(): Int = code
+
+    operator fun component2(): Data = `data`
+
+    operator fun component3(): String = message
+
+    fun copy(
+        code: Int = this.code,
+        `data`: Data = this.`data`,
+        message: String = this.message
+    ): BagsTryPlayTaskBean {
+        return BagsTryPlayTaskBean(code, `data`, message)
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is BagsTryPlayTaskBean) return false
+        return code == other.code && `data` == other.`data` && message == other.message
+    }
+
+    override fun hashCode(): Int {
+        var result = code
+        result = 31 * result + `data`.hashCode()
+        result = 31 * result + message.hashCode()
+        return result
+    }
+
+    override fun toString(): String {
+        return "BagsTryPlayTaskBean(code=$code, data=$data, message=$message)"
+    }
+
+    private companion object {
+        // Only compared by identity; it must never be handed out, because Data is mutable.
+        private val UNSET_DATA = Data()
+    }
 }
